When an actor's XML description leaves out a decimal setting (its position, its start and end points, or one of its scales), the actor data reports 0, exactly as if the author had written 0. Scenes cannot tell a forgotten scale from a deliberate zero, and a half-written area looks complete. Callers should be able to ask whether such a setting was really given, whether the whole start/end area was given, and which wanted settings are missing. They should also be able to fill only the gaps from another actor's data and learn which were filled. Existing reads must return what they do today.

The bean carries one actor's settings, and its header comment states the weak point openly: a field that was never set keeps the Java default. For the type and the name list that default is null, which a caller can recognise. For the decimal settings it is 0, which is also a value an author may write on purpose. Each of these setters only assigns its field, so nothing records that the assignment took place.

That matters because zero means different things for different settings. For a position or a start point it is an ordinary value. For a scale it is usually a mistake: the weather scene multiplies the common scale by the density, so a forgotten scale gives a size factor of 0. The same scene passes the X scale to the sea water actor as a height divider, where 0 is an even stranger input.

The start and end points have their own version of the problem. The scene hands all four to a helper that picks random positions, so they act together as an area. If the description gives startX as 0.1, startY as 0.2 and endX as 0.6 but forgets endY, the bean holds 0.0 for endY. The caller then gets an area whose end lies before its start vertically, with no sign that one corner was never written.

I want the bean to remember which decimal setters have run. It is the only object that sees every value arrive, so it is the right place for that knowledge. A nested enum, Measure, names the ten settings, and an EnumSet called supplied records them. Each setter keeps its assignment and then adds its own constant. A value of 0 is recorded like any other, which is the whole point.

I considered turning the fields into boxed Float values with null for absent. That answers the question for one setting, but the getters return primitive floats and would each need unboxing logic to keep giving 0, and listing the gaps would still need a separate walk over ten fields. A NaN default is worse, because it would leak into callers' arithmetic where they get 0 today. A set beside the fields leaves the stored values alone.

I limit this to the ten float settings. The type and the name list already show absence through null. The flags read naturally as false when absent. The whole-number settings have a similar ambiguity in principle, but they are not placement or scaling values, and including them would force the shared read and write helpers to mix int and float. The header comment should state the limit so nobody assumes the record covers everything.

On top of the record I want three questions answered. isSupplied takes one Measure. isAreaSupplied is true only when all four start and end values have arrived, because that is how the scene consumes them. getMissing takes the settings an actor kind needs and returns those that never came. The bean cannot decide by itself what is required, since a cloud and a star probably need different settings, so the caller passes the wanted set.

getMissing builds its result from EnumSet.noneOf and addAll instead of EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and asking about an empty wanted set should simply give an empty answer. The result is a fresh set, so a caller who changes it does not disturb the bean's record.

Knowing about a gap is only half useful if each scene then has to patch it by hand, so fillMissingFrom takes another bean and copies the settings that bean was given and this one was not. It computes the gaps first as a separate set, then writes through the ordinary setters, so the loop never iterates over the set it is changing. Passing the bean to itself finds no gaps and does nothing.

Because the filling goes through the setters, a filled value counts as supplied afterwards. I think that is right: once a shared value has been adopted, the actor has a usable value, and a second fallback bean must not overwrite it. Callers can therefore apply several beans from the most specific to the most general. The method returns the settings it filled, so the distinction between written and borrowed is still available at the moment of filling.

Take the area above with a fallback bean that was given startX 0.0 and endY 0.5. Today the only simple rule would be to replace zeros, with no way to know whether endY's 0.0 was intended. With the record, isAreaSupplied is false, asking for the four area settings returns just END_Y, and filling leaves startX at 0.1, sets endY to 0.5 and returns END_Y. After that isAreaSupplied is true.

The opposite example is a scaleRatio written as 0, which the scene uses as the default alpha of a rotating star, so a transparent start is conceivable. A fallback with scaleRatio 0.8 must not replace it. Since setScaleRatio has run, SCALE_RATIO is in the record and the value stays 0. If the setter never ran, the field becomes 0.8. Both beans hold the same 0.0 beforehand, and only the record separates them.

Filling works per setting, not per area. An actor that overrides only startX keeps it and takes the other three from the fallback, which could produce a start beyond the end. The header already says that setters apply no consistency check, and I keep to that; a caller who minds can check isAreaSupplied before filling. The usefulness of all this also depends on the XML reader calling a setter only for settings it finds. If it calls them all with a parsed default, everything counts as supplied, and that still has to be checked in AnimationUtil.

A test should pin down that a new bean reports all ten settings missing, that setting 0 marks a setting as supplied, and that each setter marks its own constant and no other, because a copied line with the wrong constant is the likeliest slip. It should also give each of the ten a distinct value in a fallback and confirm that an empty bean receives every one in the right field. Finally it should show that three of four area values are not enough, and that the fallback bean itself is unchanged by filling.

@@ -3,11 +3,17 @@
  * interval, angle, position on the background, path start and end, the scales, the type name, the
  * image names and four flags. Each setter stores its value as given, with no range or consistency
  * check. A field that was never set keeps the Java default: 0, false, or null for the type and the
- * name list. Callers therefore need to allow for null on those two before use.
+ * name list. Callers therefore need to allow for null on those two before use. For the decimal
+ * settings (position, start and end, scales) the bean also records which setters have run, so a
+ * written 0 can be told from a missing value and gaps can be filled from another bean. The whole
+ * numbers and the flags have no such record.
  */
 package com.dradenix.wallpaper.animation.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>XML 角色数据</p>
@@ -15,6 +21,26 @@
 public class XMLActorData {
 
     /**
+     * The decimal settings, for which the bean knows whether a value was supplied.
+     */
+    public enum Measure {
+        COMMON_POS_X, COMMON_POS_Y, COMMON_SCALE,
+        START_X, START_Y, END_X, END_Y,
+        SCALE_X, SCALE_Y, SCALE_RATIO
+    }
+
+    /**
+     * The four settings that only describe an area when they are given together.
+     */
+    private static final Set<Measure> AREA = Collections.unmodifiableSet(
+            EnumSet.of(Measure.START_X, Measure.START_Y, Measure.END_X, Measure.END_Y));
+
+    /**
+     * Settings whose setter has run, whatever the value was.
+     */
+    private final EnumSet<Measure> supplied = EnumSet.noneOf(Measure.class);
+
+    /**
      * 图层，小的先画
      */
     private int commonLayer;
@@ -126,6 +152,7 @@
      */
     public void setCommonPosX(float commonPosX) {
         this.commonPosX = commonPosX;
+        supplied.add(Measure.COMMON_POS_X);
     }
 
     public float getCommonPosY() {
@@ -134,6 +161,7 @@
 
     public void setCommonPosY(float commonPosY) {
         this.commonPosY = commonPosY;
+        supplied.add(Measure.COMMON_POS_Y);
     }
 
     public float getCommonScale() {
@@ -142,6 +170,7 @@
 
     public void setCommonScale(float commonScale) {
         this.commonScale = commonScale;
+        supplied.add(Measure.COMMON_SCALE);
     }
 
     public float getStartX() {
@@ -153,6 +182,7 @@
      */
     public void setStartX(float startX) {
         this.startX = startX;
+        supplied.add(Measure.START_X);
     }
 
     public float getStartY() {
@@ -161,6 +191,7 @@
 
     public void setStartY(float startY) {
         this.startY = startY;
+        supplied.add(Measure.START_Y);
     }
 
     public float getEndX() {
@@ -169,6 +200,7 @@
 
     public void setEndX(float endX) {
         this.endX = endX;
+        supplied.add(Measure.END_X);
     }
 
     public float getEndY() {
@@ -177,6 +209,7 @@
 
     public void setEndY(float endY) {
         this.endY = endY;
+        supplied.add(Measure.END_Y);
     }
 
     public float getScaleX() {
@@ -185,6 +218,7 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        supplied.add(Measure.SCALE_X);
     }
 
     public float getScaleY() {
@@ -193,6 +227,7 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        supplied.add(Measure.SCALE_Y);
     }
 
     public float getScaleRatio() {
@@ -201,6 +236,113 @@
 
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
+        supplied.add(Measure.SCALE_RATIO);
+    }
+
+    /**
+     * True once the setting has been given a value, 0 included.
+     */
+    public boolean isSupplied(Measure measure) {
+        return supplied.contains(measure);
+    }
+
+    /**
+     * True only when startX, startY, endX and endY have all been given. Their order is not checked.
+     */
+    public boolean isAreaSupplied() {
+        return supplied.containsAll(AREA);
+    }
+
+    /**
+     * Returns those of the wanted settings that were never given, as a new set the caller may
+     * change. Which settings an actor needs depends on its type, so the caller names them.
+     */
+    public EnumSet<Measure> getMissing(Set<Measure> wanted) {
+        EnumSet<Measure> missing = EnumSet.noneOf(Measure.class);
+        missing.addAll(wanted);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Copies every decimal setting that was given in defaults but not here, and returns the
+     * settings it filled. Values already given here stay, even when they are 0. Each setting is
+     * filled on its own, so an area may end up with corners from both beans. A filled setting
+     * counts as supplied afterwards, so with several fallbacks the first one wins.
+     */
+    public EnumSet<Measure> fillMissingFrom(XMLActorData defaults) {
+        EnumSet<Measure> filled = getMissing(defaults.supplied);
+        for (Measure measure : filled) {
+            setMeasure(measure, defaults.getMeasure(measure));
+        }
+        return filled;
+    }
+
+    private float getMeasure(Measure measure) {
+        switch (measure) {
+            case COMMON_POS_X:
+                return commonPosX;
+            case COMMON_POS_Y:
+                return commonPosY;
+            case COMMON_SCALE:
+                return commonScale;
+            case START_X:
+                return startX;
+            case START_Y:
+                return startY;
+            case END_X:
+                return endX;
+            case END_Y:
+                return endY;
+            case SCALE_X:
+                return scaleX;
+            case SCALE_Y:
+                return scaleY;
+            case SCALE_RATIO:
+                return scaleRatio;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Goes through the setters, so the setting is recorded as supplied.
+     */
+    private void setMeasure(Measure measure, float value) {
+        switch (measure) {
+            case COMMON_POS_X:
+                setCommonPosX(value);
+                break;
+            case COMMON_POS_Y:
+                setCommonPosY(value);
+                break;
+            case COMMON_SCALE:
+                setCommonScale(value);
+                break;
+            case START_X:
+                setStartX(value);
+                break;
+            case START_Y:
+                setStartY(value);
+                break;
+            case END_X:
+                setEndX(value);
+                break;
+            case END_Y:
+                setEndY(value);
+                break;
+            case SCALE_X:
+                setScaleX(value);
+                break;
+            case SCALE_Y:
+                setScaleY(value);
+                break;
+            case SCALE_RATIO:
+                setScaleRatio(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     /**
